Setting the heating installation's thermal power can leave a figure paired with a unit that was never given for it, either because the new value has no unit or because its unit text is not recognised. A value without a unit should be stored without one, and a rejected unit should leave the installation's data exactly as it was, so that power readings stay trustworthy.

setPotenciaTermica writes the number first and deals with the unit afterwards. Two inputs go wrong, the second because of that order. When getCodigoUnidad returns null, the unit branch is skipped entirely, so a unit stored by an earlier call stays beside the new number. When the text matches no enum value, UnidadMedidaEnum.fromString fails only after setFloat has run and, on a first call, after an empty UnidadesMedidaType has been attached. The caller gets an exception, but the installation has already changed.

Suppose the stored power is 24000 in watts. Passing 24 with a null unit today leaves 24 in watts, which is wrong by whatever factor the caller had in mind; with the change it leaves 24 and no unit. Passing 30 with the text "abc" today throws and leaves 30 in watts; with the change it throws the same way and the 24000 in watts is still there.

I resolve the unit into a local variable before touching the binding object, so the one step that depends on the caller's text comes ahead of every write. Restoring the old number in the catch block would also work, but it would have to undo the created elements too, which is more fragile. For the missing unit I clear it with setUnidad(null) rather than refuse the value, because a null unit is already accepted here. The code creates the unit only on demand, so it is probably optional in the library, though that is worth confirming.

A null valor must still clear the power, so the conversion has to tolerate it. A rejected unit also no longer creates the descriptive-data element as a side effect. Tests should pin down a value with a unit followed by one without, an unrecognised unit over an existing power, and an unrecognised unit on a new installation, where no power should appear. A valid unit following a unitless value should be stored as before.

@@ -395,6 +395,12 @@
 
 	public void setPotenciaTermica(CCTipoValorFloat valor) throws Exception {
 		try {
+			// The unit text is converted before anything is written: text that does not match an
+			// enum value fails in fromString and is rethrown with the stored data unchanged.
+			UnidadMedidaEnum unidad = null;
+			if (valor != null && valor.getCodigoUnidad() != null) {
+				unidad = UnidadMedidaEnum.fromString(valor.getCodigoUnidad());
+			}
 			// The descriptive-data element is created even when valor is null, so clearing the
 			// power still leaves that element in place.
 			if (instalacion.getDatosDescriptivosInstalacionCalefaccion() == null) {
@@ -409,15 +415,16 @@
 				}
 				instalacion.getDatosDescriptivosInstalacionCalefaccion().getPotenciaTermica().setFloat(valor.getValor());
 
-				// A null unit code leaves any previously stored unit untouched, so the old unit
-				// can outlive a new value.
-				if (valor.getCodigoUnidad() != null) {
+				// A null unit code removes any previously stored unit, so an old unit never
+				// outlives the value it was given for.
+				if (unidad == null) {
+					instalacion.getDatosDescriptivosInstalacionCalefaccion().getPotenciaTermica().setUnidad(null);
+				}
+				else {
 					if (instalacion.getDatosDescriptivosInstalacionCalefaccion().getPotenciaTermica().getUnidad() == null) {
 						instalacion.getDatosDescriptivosInstalacionCalefaccion().getPotenciaTermica().setUnidad(new UnidadesMedidaType());
 					}
-					// The unit text is converted to the library enum; text that does not match an
-					// enum value fails in fromString and is rethrown as Exception.
-					instalacion.getDatosDescriptivosInstalacionCalefaccion().getPotenciaTermica().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+					instalacion.getDatosDescriptivosInstalacionCalefaccion().getPotenciaTermica().getUnidad().setCodigoUnidadMedida(unidad);
 				}
 			}
 		}
